On the practice correction list, the report spinner sticks to a row on screen instead of to the post being reported. Scroll while a report is pending and the spinner turns up on an unrelated post, whose report button disappears, while the reported post can come back with a live button and be reported twice. The spinner should follow the reported post wherever it is drawn and clear for that post once the reply or error arrives. The public `askReport` and `reportCorrection` methods should need only the post, not a row's views.

The report flow keeps its progress state in the wrong place. When the user confirms, `askReport` sets `btnReport` to `INVISIBLE` and `btnReportProgress` to `VISIBLE` on the `ViewHolder` it was handed, then calls `reportCorrection`. That holder belongs to a row view, and a row view belongs to whichever post was bound to it last. The request, though, is about one post.

The binding code makes this visible. In `getView` the report button gets its click listener, its summary tag and its holder tag, but neither its visibility nor that of the spinner is set there. A recycled row therefore inherits whatever the previous post left behind. That is harmless while nothing is pending, and wrong as soon as something is.

Take post 96511 in a row view I will call A. The user confirms, and A shows the spinner. The user scrolls, and A is reused for post 96540. Under the present lines A still has the hidden button and the spinner, so 96540 looks as if it is being reported and cannot be reported itself. If the user scrolls back and 96511 lands in another row view B that has been idle, B shows the ordinary button. A second tap and confirmation then sends a second report for 96511 while the first is still waiting. The comment on `askReport` promises that the button cannot be tapped again while the request is pending, and that is only true if the list stays still.

The reply has the same flaw. All three outcomes, a non-empty reply, an empty one and an error, reset the two views on the captured holder. In the example that clears A, which happens to show 96540 by then. It is the right row to clean only because it is the row that was spoiled. Nothing in the callbacks looks at where 96511 is now.

So the state should be keyed by post. I keep a set of post codes whose reports are waiting, and `getView` decides the two visibilities from it on every bind. With 96511 in the set, A bound to 96540 gets the button and no spinner, and B bound to 96511 gets the spinner and no button. When the reply or error arrives, 96511 leaves the set, the rows are redrawn, and whichever view holds it returns to the button.

The smaller fix would be to keep the holder and have the callbacks check that its button still carries the same summary. That stops a callback from touching a stranger's row, but it does nothing for the spinner 96540 inherits, nor for a row view that has since picked up 96511. Resetting both views blindly in `getView` is no better: it cures the stray spinner but gives a pending post a live button each time it is rebound. Both halves need a record that outlives the row view.

I key on the post code instead of the summary object, because a reloaded list probably brings fresh summary objects for the same posts, and the code is what the report request sends anyway. The one trap is boxing. `contains` and `remove` on a `Set<Long>` accept any object, so an `Integer` would compile and never match. In the helper I assign the code to a `long` first, and in `getView` I ask with `getItemId(position)`, which yields a `long`. Both box to `Long`.

Marking and unmarking go through one small method that updates the set and calls `notifyDataSetChanged`. The adapter no longer knows which view shows the post, so a redraw is the honest way to reach it. One thing still to be checked is that a rebind of the last rows does not make the lazy-loading base class fetch a page it already has. I expect it copes, since an ordinary scroll rebinds rows as well.

Order matters a little in the success callback. The report listener is probably where the owning screen takes the post out of the list, and that may redraw it. I clear the mark at the top of `onResponse`, before the reply is parsed and the listener runs, so any redraw from there already sees the finished state. Clearing it there also covers the empty reply with a single call, while the error callback makes its own. The toasts and the condition that tells success from an empty reply stay as they are.

With the state out of the views, the holder has no job left in this flow. The second tag on the button, its key constant and the holder parameter of `askReport` and `reportCorrection` can all go, and the button's plain tag is enough. Both methods are public, so this is a signature change, but `ViewHolder` is a private nested class, so no other class could have passed a real one. The comments that speak of two tags and of swapping the button need to match.

I am leaving one neighbouring matter alone. `reportCorrection` calls the report listener directly on a non-empty reply, and its comment says the listener must be set beforehand. The feed and story screens that also use this adapter probably never set one, and whether a report can be sent from there deserves its own look. It is a question about wiring, not about where the spinner is drawn.

A test should bind one row view to 96511, confirm a report, rebind the same view to 96540 and expect a visible button and a `GONE` spinner. Binding a second view to 96511 should give the `INVISIBLE` button and the spinner. After each of the three outcomes, binding 96511 again should give the button back. It is also worth confirming that the row layout starts with the button shown and the spinner gone, since an idle bind now sets exactly that, the same values the callbacks restore today.

@@ -51,25 +51,28 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The adapter is itself the click listener for every row's report button, so one instance serves
- * all rows and finds the row from the button's tags.
+ * all rows and finds the post from the button's tag.
  */
 public class ExchangePracticeCorrectionAdapter extends BaseLazyLoadAdapter<ExchangePostSummary> implements
         View.OnClickListener {
 
 
     /**
-     * A resource id is used as the key for a second tag on the report button. The button can then
-     * carry both the row's summary as its plain tag and the row's holder under this key.
-     */
-    private final static int TAG_KEY_VIEW_HOLDER = R.id.view_holder;
+     * Post codes of the reports that still wait for a reply. The state is kept per post and not in
+     * the row views, because a row view may show another post by the time the reply arrives.
+     */
+    private final Set<Long> mReportingPosts = new HashSet<Long>();
+
     public interface OnReportClickedListener {
         void OnReportClicked(ExchangePostSummary summary);
     }
@@ -170,13 +173,12 @@
     private List<LanguagesResource> mLanguageList;
     @Override
     public void onClick(View v) {
-        // Only the report button is routed here. Its holder and summary come from the two tags
-        // that getView sets on every bind.
+        // Only the report button is routed here. Its summary comes from the tag that getView sets
+        // on every bind.
         switch(v.getId()) {
             case R.id.report:
-                ViewHolder holder = (ViewHolder)v.getTag(TAG_KEY_VIEW_HOLDER);
                 ExchangePostSummary sum = (ExchangePostSummary) v.getTag();
-                askReport(holder, sum);
+                askReport(sum);
                 break;
         }
     }
@@ -291,11 +293,21 @@
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // The tags are rewritten on every bind so a recycled report button always points at the
+        // The tag is rewritten on every bind so a recycled report button always points at the
         // post it now shows.
         holder.btnReport.setOnClickListener(this);
         holder.btnReport.setTag(sum);
-        holder.btnReport.setTag(TAG_KEY_VIEW_HOLDER, holder);
+
+        // The spinner replaces the report button only for a post whose report is still pending. A
+        // recycled row may come from such a post, so both views are set in both cases.
+        if (mReportingPosts.contains(getItemId(position))) {
+            holder.btnReport.setVisibility(View.INVISIBLE);
+            holder.btnReportProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnReport.setVisibility(View.VISIBLE);
+            holder.btnReportProgress.setVisibility(View.GONE);
+        }
+
         holder.image.setImageUrl(
                 String.format("https://cdn.langexchange.example/userProfile/%s/photo_thumb", sum.userId), mImageLoader);
 
@@ -424,29 +436,44 @@
 
 
     /**
-     * Confirmation comes first. On the positive choice, the report button is swapped for the
-     * spinner before the request goes out, so it cannot be tapped again while the request is
-     * pending.
-     */
-    public void askReport(final ViewHolder viewHolder, final ExchangePostSummary sum ) {
+     * Confirmation comes first. On the positive choice, the post is marked as being reported
+     * before the request goes out. Every row that shows it then has the spinner in place of the
+     * report button, so it cannot be tapped again while the request is pending.
+     */
+    public void askReport(final ExchangePostSummary sum ) {
         DialogUtil.alertMessage(mContext, R.string.warning, R.string.ask_report
                 ,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        viewHolder.btnReport.setVisibility(View.INVISIBLE);
-                        viewHolder.btnReportProgress.setVisibility(View.VISIBLE);
-                        reportCorrection(viewHolder, sum);
+                        setReporting(sum, true);
+                        reportCorrection(sum);
                     }
                 }
         );
     }
 
     /**
+     * Records whether a report for this post is pending and redraws the rows, so the spinner
+     * appears or goes away in whichever row view shows the post now.
+     */
+    private void setReporting(ExchangePostSummary sum, boolean reporting) {
+        // Held as a long, as in getItemId, so that it is boxed to the Long type of the set.
+        long postCd = sum.postCd;
+        if (reporting) {
+            mReportingPosts.add(postCd);
+        } else {
+            mReportingPosts.remove(postCd);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts the post code to the report endpoint. The success, empty-reply and error paths all
-     * hide the spinner and restore the button. setOnReportClickedListener must have been called
-     * beforehand, because a non-empty reply calls that listener directly.
-     */
-    public void reportCorrection(final ViewHolder viewHolder, final ExchangePostSummary sum ){
+     * clear the post's pending mark, which brings its report button back.
+     * setOnReportClickedListener must have been called beforehand, because a non-empty reply calls
+     * that listener directly.
+     */
+    public void reportCorrection(final ExchangePostSummary sum ){
 
         String url = "https://lb.langexchange.example:9002/mypage/today/post/accuse";
 
@@ -466,6 +493,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // The mark is cleared before the listener runs, so a redraw that the
+                        // listener triggers already sees the report as finished.
+                        setReporting(sum, false);
+
                         // A non-empty reply is parsed as a TodayPost and counts as success. An
                         // empty reply is treated like a network failure.
                         if(response != null && !TextUtils.isEmpty(response)) {
@@ -478,12 +509,8 @@
                             mOnReportClickedListener.OnReportClicked(sum);
 
                             Toast.makeText(mContext, R.string.report_success, Toast.LENGTH_SHORT).show();
-                            viewHolder.btnReportProgress.setVisibility(View.GONE);
-                            viewHolder.btnReport.setVisibility(View.VISIBLE);
                         } else {
                             Toast.makeText(mContext, R.string.network_unstable, Toast.LENGTH_SHORT).show();
-                            viewHolder.btnReportProgress.setVisibility(View.GONE);
-                            viewHolder.btnReport.setVisibility(View.VISIBLE);
                         }
                     }
                 },
@@ -491,8 +518,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(mContext, R.string.network_unstable, Toast.LENGTH_SHORT).show();
-                        viewHolder.btnReportProgress.setVisibility(View.GONE);
-                        viewHolder.btnReport.setVisibility(View.VISIBLE);
+                        setReporting(sum, false);
                     }
                 }
         );
